A Wi-Fi scan cannot be stopped once it has started. If the screen emits Idle while the lock service is still working or the three-second wait is running, the scan carries on and later overwrites that state with Completed or an error dialog. Starting a second scan has a similar flaw, because the older scan can still report its outcome while the newer one is in progress.

Screens need a way to cancel the running scan and return to Idle. After a cancel or a newer scan, the earlier scan must not change the state any more. Existing calls must keep working.

Each call to scanWifi subscribes to setWifiEnabled on the lock service and puts the subscription into a CompositeDisposable. That container only grows, and the only place that disposes it is onCleared. So from the moment a scan starts until the view model is cleared, nothing can stop it, and its callbacks always get to emit.

The screen can already call emitState with ScanState.Idle, and the Wi-Fi scan fragment does call it. That only writes a value into the flow, though. It does not touch the subscription, so a scan that is still running overwrites Idle as soon as it finishes. The three-second delay makes this easy to hit, because even a lock that answers quickly leaves a window of three seconds in which the user may have moved on.

A concrete case makes this clear. scanWifi is called at second 0, the lock service completes at second 1, and the screen emits Idle at second 2. Under the present code the delayed completion arrives at second 4 and the state becomes Completed, although the user has left the scan. If the screen calls the new cancelScan at second 2 instead, the pending delay is disposed, the state becomes Idle, and nothing happens at second 4.

Overlapping scans have the same cause. Suppose a first scan starts at second 0 and the service completes at second 1, while a second scan starts at second 2 and its service call completes at second 3.5. Today the first scan emits Completed at second 4, while the second one is still waiting, so the screen shows a finished scan too early. Only the second scan should count, and its Completed is due at second 6.5. Cancelling and replacing therefore need the same operation, which is to drop whatever scan is current.

For the subscription I use a SerialDisposable in place of the CompositeDisposable. It holds exactly one disposable and disposes the old one when another is set, which matches the rule that only the latest scan matters. Once it is disposed in onCleared, it also disposes anything set afterwards, so a scan started too late is still cleaned up. Keeping the CompositeDisposable and clearing it would work as well, but a container for many subscriptions would suggest that several scans may be live at once.

Disposing alone is not quite enough. The delay operator without a scheduler argument runs on RxJava's computation scheduler, so onComplete and onError do not run on the main thread, even though observeOn with the main scheduler stands before the delay. A callback may already have launched its state change in viewModelScope when the user cancels on the main thread. That queued change would then land after Idle. Disposing the subscription cannot take back a coroutine that has already been launched.

To close that gap, each scan gets a number, and its states go through emitScanState, which compares that number with currentScanId inside the launched coroutine. Since viewModelScope runs on the main thread, and scanWifi and cancelScan are meant to be called there too, the comparison and the increment cannot interleave. I considered passing the main scheduler to delay instead, so that the callbacks arrive on the main thread. That would move the timer to another scheduler and make correctness depend on where the operator sits in the chain, whereas the number check holds whatever thread the callback uses.

The order within scanWifi matters too. The previous scan is dropped before the new subscription is created, so the new number is already current when doOnSubscribe emits Scanning. It also means that the older subscription is disposed before the service receives the next request, and not shortly afterwards.

cancelScan must not disturb a result that the user is already looking at. If the state is Completed or Error, there is no reason to replace it with Idle, so Idle is emitted only when the current state is Scanning. The subscription is dropped in every case, because a screen may have called emitState with Idle earlier while the scan was still alive. The flow also starts as Scanning before any scan exists. Cancelling at that point gives Idle, which is a sensible answer for a screen that has decided not to scan.

There is a limit that the documentation should state plainly. Cancelling disposes the subscription, but a lock that has already received the command may still enable Wi-Fi. Sending a second command to switch it off again would be a new action on the device that nobody asked for, so I leave that out. Whether disposal also aborts the request itself depends on the lock service and still has to be checked.

emitState stays public with its current meaning, and the signature of scanWifi does not change, so the fragment's existing calls compile and a single uninterrupted scan still goes from Scanning to Completed or Error. The dialog's second button keeps emitting Idle directly, since its scan has already failed by then. The header comment says that every state goes through emitState and that onCleared disposes all subscriptions. Both statements need rewording, because a scan's own states now pass the number check and at most one subscription is kept.

Tests should pin down four things. A cancel during the delay leaves the state at Idle after the three seconds have passed. A second scanWifi call during the first scan yields Completed only when the second one finishes. A cancel after Completed or Error leaves that state alone. Finally, a scan started after a cancel must still reach Completed, which shows that dropping a scan does not disable the container. The computation scheduler can be replaced with a test scheduler through the RxJava plugins, so that no test has to wait in real time.

@@ -2,8 +2,9 @@
  * Drives a Wi-Fi scan screen by asking the lock service to enable Wi-Fi and turning the outcome
  * into ScanState values. scanWifi emits Scanning when it subscribes and holds completion back
  * three seconds before emitting Completed. A failure instead emits Error with a dialog whose retry
- * button calls scanWifi again and whose other button emits Idle. Every state goes through
- * emitState into one flow read as stateFlow, and onCleared disposes all subscriptions.
+ * button calls scanWifi again and whose other button emits Idle. Only the latest scan may change
+ * the state: another scanWifi call replaces a running scan, and cancelScan stops it. All states
+ * end up in one flow read as stateFlow, and onCleared disposes the running scan.
  */
 package io.obdavia.smartlock.wifi.viewmodel
 
@@ -16,7 +17,7 @@
 import io.obdavia.R
 import io.obdavia.SchedulerProvider
 import io.obdavia.service.adapter.exceptions.ResultException
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,11 +40,20 @@
     private val mutableState = MutableStateFlow<ScanState>(ScanState.Scanning)
     val stateFlow: StateFlow<ScanState> = mutableState.asStateFlow()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the subscription of the latest scan only.
+     */
+    private val scanSubscription = SerialDisposable()
+
+    /**
+     * Number of the latest scan. It also moves on when a scan is cancelled, so that states of
+     * earlier scans can be recognised. Only used on the main thread.
+     */
+    private var currentScanId = 0
 
     override fun onCleared() {
         super.onCleared()
-        disposables.dispose()
+        scanSubscription.dispose()
     }
 
     /**
@@ -56,7 +66,45 @@
         }
     }
 
+    /**
+     * Emits a state on behalf of one scan. The check runs inside the launched coroutine, because a
+     * callback may have been queued just before its scan was cancelled or replaced.
+     */
+    private fun emitScanState(scanId: Int, state: ScanState) {
+        viewModelScope.launch {
+            if (scanId == currentScanId) {
+                mutableState.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Disposes the current scan, if any, and returns the number for the next one.
+     */
+    private fun dropCurrentScan(): Int {
+        currentScanId++
+        scanSubscription.set(null)
+        return currentScanId
+    }
+
+    /**
+     * Stops waiting for the running scan and goes back to Idle. A Completed or Error state that is
+     * already showing is kept. A lock that has already received the command may still enable its
+     * Wi-Fi. Call this on the main thread.
+     */
+    fun cancelScan() {
+        dropCurrentScan()
+        if (mutableState.value == ScanState.Scanning) {
+            emitState(ScanState.Idle)
+        }
+    }
+
+    /**
+     * Starts a scan and replaces the one that is still running, if any. Call this on the main
+     * thread.
+     */
     fun scanWifi(authorization: Authorization?, configUpdatePin: Int) {
+        val scanId = dropCurrentScan()
         // RxJava's delay holds back completion by three seconds, but by default it does not delay
         // errors, so a failure reaches onError at once.
         val subscribe = keyturnerService.setWifiEnabled(
@@ -66,7 +114,7 @@
             configUpdatePin
         ).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.main())
             .doOnSubscribe {
-                emitState(ScanState.Scanning)
+                emitScanState(scanId, ScanState.Scanning)
             }
             .delay(3, TimeUnit.SECONDS)
             .subscribeBy(onError = { error ->
@@ -96,12 +144,10 @@
                             emitState(ScanState.Idle)
                         }
                     )
-                emitState(ScanState.Error(errorDialogData))
+                emitScanState(scanId, ScanState.Error(errorDialogData))
             }, onComplete = {
-                emitState(ScanState.Completed)
+                emitScanState(scanId, ScanState.Completed)
             })
-        // Each retry adds one more subscription here, and all of them are disposed together in
-        // onCleared.
-        disposables.add(subscribe)
+        scanSubscription.set(subscribe)
     }
 }
